The dialog's OK button is given a full click handler while the dialog is being built, but that handler is replaced before anyone can press the button. Have the builder set up the button without that misleading duplicate validation, so maintainers don't change code that never runs. What users see must not change.

The builder gives the OK button an anonymous DialogInterface.OnClickListener that parses the text, checks it against minValue and maxValue, calls the listener or shows a toast, and then dismisses. The comment above it admits that onStart sets a new click listener on the same button, so once the dialog is shown the onStart handler is the one that runs. The block therefore looks like the place where OK is handled and is not. Anyone adjusting the range check or a message there would see no effect.

Turning the anonymous class into a lambda would be shorter, but it would only polish a handler that is never reached. Making it the live handler would mean dropping the listener from onStart, which moves the behaviour rather than clarifying it. Passing null to setPositiveButton is the usual way to say that the button exists here and its click is handled elsewhere. A short comment points to onStart.

Take minValue 1 and maxValue 100. For the text "42", the present builder handler would pass 42 to onValueSet, and for "1.5" it would land in the catch and show parseErrorResId. Neither happens in practice, because the click goes to the listener from onStart. With null in the builder, both clicks still go to that same listener, so the outcome is unchanged. The one new dependency is that if the onStart listener ever went away, OK would merely close the dialog and report nothing, which is why the comment matters.

The DialogInterface import serves only the anonymous class, since the Cancel lambda needs no type name, so it goes too. The header comment speaks of an OK handler built in onCreateDialog and has to be corrected. A test should show the dialog, press OK with 42, 1, 100, 0, 101 and "1.5", and pin down that only the first three reach the listener, once each, and that the dialog closes every time.

@@ -4,13 +4,12 @@
  * then closes. newInstance puts the settings into both the fields and the fragment arguments.
  * onCreate reloads them from the arguments and, when no listener was handed in, takes the parent
  * fragment, or else the activity, if it implements OnValueSetListener. onCreateDialog builds the
- * field, the Done handler and an OK handler. onStart, after the dialog is shown, puts its own
+ * field, the Done handler and a bare OK button. onStart, after the dialog is shown, puts its own
  * click listener on the OK button.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -175,24 +174,9 @@
             return false;
         });
 
-        // This handler would run through the dialog's normal button handling. However, onStart
-        // sets a new click listener on the same button, so once the dialog is shown the onStart
-        // handler is the one that runs.
-        builder.setPositiveButton(R.string.text_button_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                try {
-                    int value = Integer.valueOf(valueEditText.getText().toString());
-                    if (value >= minValue && value <= maxValue && listener != null)
-                        listener.onValueSet(value);
-                    else
-                        Toast.makeText(getContext(), rangeErrorResId, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex)
-                {
-                    Toast.makeText(getContext(), parseErrorResId, Toast.LENGTH_SHORT).show();
-                }
-                dismiss();
-            }
-        });
+        // No listener is given here: onStart sets the one that handles OK clicks as soon as the
+        // dialog is shown.
+        builder.setPositiveButton(R.string.text_button_ok, null);
 
         builder.setNegativeButton(R.string.text_button_cancel, (dialog, id) -> dialog.dismiss());
         return builder.create();
